A block upload can be counted as finished when it failed. When the request or the size check throws, execute passes the error to ErrorHandler.checkIoError, and if that call returns normally it still sends the block-done message (5012) and returns true.

The block's progress is also inaccurate. doneSize takes the raw byte count of the request, which can exceed blockSize when the body is encrypted or carries multipart overhead. A plain body longer than the block also passes the size check.

Wanted: a failed block is never reported done, progress stays within 0..blockSize and ends at blockSize on success, and a plain body whose size is not exactly blockSize is rejected.

The job reports its block through two channels: the 5012/5013 message codes and the doneSize field that onProgress and onError write. Both can give a wrong answer today.

The worst case is in execute. The call to uploadBlock sits in a try whose catch calls ErrorHandler.checkIoError(e, true) and does nothing else. After the try, sendMessage(5012, ...) and return true run unconditionally. So whenever checkIoError returns normally instead of throwing, the failed block is reported as uploaded.

Take a body shorter than blockSize as an example. The RuntimeException built from "Error: not expected size" is thrown inside uploadBlock, outside its own inner try, and reaches the catch in execute. A RuntimeException is probably not something checkIoError classifies as an I/O error. If it returns, the block goes out as done with code 5012. The same holds for any non-I/O failure of CloudApi.UploadApi.uploadBlock, which the inner catch only logs and rethrows.

The fix I want is for the catch in execute to keep calling checkIoError, so whatever it decides still happens, and then rethrow the original throwable. execute already declares throws Throwable, so nothing in its signature changes. The 5012 message is then only reached when uploadBlock returns true. The cancelled path, where uploadBlock returns false, keeps returning false without a message, as its comment says.

I also want the catch to set block.doneSize to 0 before rethrowing. onError already does this and reports 5013, and the job framework probably calls it when execute throws. Resetting here as well means the block never keeps partial progress from a failed attempt, whichever way the failure is surfaced. Writing 0 twice is harmless.

I considered having execute send 5013 itself instead of rethrowing. That would duplicate onError's report and likely produce two failure messages if the framework also calls onError. It would also hide the exception from whatever retry or accounting the caller does. Rethrowing keeps a single failure path. The comment in the inner catch of uploadBlock currently says rethrowing lets execute hand the error to ErrorHandler. That stays true, but it should also say the job then fails with it.

The second problem is progress. onProgress stores progress directly into block.doneSize. The job passes itself as the listener to uploadBlock on the cloud API, and the payload is a multipart attachment: url "file", encoding "file.dat", and a body that may be the encrypted bytes. The total the listener sees is therefore probably the size of the request body, not blockSize. The size check itself admits an encrypted body can be longer than blockSize.

For example, with blockSize 1000 and a request total of 1040, today a progress of 520 writes doneSize 520 and the last callback writes 1040, more than the block holds. Anything summing doneSize over the blocks of a file will overshoot.

Under the new onProgress, a positive total is used to scale: done = progress * blockSize / total, so 520 of 1040 becomes 500 and 1040 of 1040 becomes 1000. The result is then clamped to the range 0..blockSize. When total is zero or negative, scaling is impossible, so the raw progress is kept but still clamped. When total already equals blockSize, scaling gives the same number as today. The multiplication happens in long arithmetic because progress is a long, and block-sized values are far from overflowing it.

Even with scaling, the last callback may not land exactly on total, so a finished block could stay a few bytes short. execute therefore sets block.doneSize to block.blockSize just before sending 5012. A block reported done always shows full progress. This assignment works whether blockSize is an int or a long, since doneSize already takes a long.

The third problem is the size check. It rejects only attachment.body.length < blk.blockSize, which is right for encrypted bodies but too loose for plain ones. plainBytes should return exactly the block's byte range, so a plain body of 1010 bytes for a block of 1000 would send bytes that belong to the next block under this block's hash and offset. I keep the encryptType test in a local boolean so the selection of encryptedBytes or plainBytes and the size rule use the same decision. Encrypted bodies are still rejected only when shorter, and plain bodies must match exactly. The exception type and message text stay as they are. A plain body of exactly blockSize and an encrypted body of at least blockSize pass as before.

Callers see two differences. execute now throws instead of returning true when uploadBlock fails, and doneSize is capped at blockSize. The submission of new BlockUploadJob(info, block, this) to the thread pool needs no change, because the constructor and the listener methods keep their signatures. The header comment and the field comment describe doneSize as raw progress, so both need updating.

Tests should pin down four things. A throwing upload, or a short body, produces no 5012 message, leaves doneSize at 0, and propagates the exception even when checkIoError returns. onProgress(520, 1040) on a 1000-byte block gives 500, and onProgress(1040, 1040) gives 1000. A successful upload leaves doneSize equal to blockSize. With encryptType not "1", a body longer than blockSize is rejected.

@@ -3,7 +3,9 @@
  * through message codes. execute runs uploadBlock, which reads the block's byte range from the
  * local file, encrypts it if configured, and posts it with the server token stored on the block.
  * The job registers itself as the progress listener, so onProgress keeps block.doneSize current
- * during the request, and onError resets it to zero.
+ * during the request, scaled to blockSize because the request body can be longer than the block.
+ * A finished block ends with doneSize equal to blockSize; a failed attempt resets it to zero and
+ * the failure is rethrown, so a failed block is never reported with the block-done message.
  */
 package com.qihoo.flexcloud.core.manager.upload;
 
@@ -23,7 +25,8 @@
 
 public class BlockUploadJob extends UploadJob implements ProgressListener {
     /**
-     * The block this job sends; its doneSize is written by onProgress and onError.
+     * The block this job sends; its doneSize is written by onProgress, onError and execute, and
+     * always stays between zero and blockSize.
      */
     private UploadBlock block;
 
@@ -34,17 +37,22 @@
 
     @Override
     public boolean execute() throws Throwable {
-        boolean success = false;
         try {
             // A false result means the job was cancelled; that case returns false without sending
             // the block-done message.
-            success = uploadBlock(job, block);
-            if (!success) {
-                return success;
+            if (!uploadBlock(job, block)) {
+                return false;
             }
         } catch (Throwable e) {
+            // Drop the partial progress of the failed attempt before the error leaves the job.
+            block.doneSize = 0;
             ErrorHandler.checkIoError(e, true);
+            // A failed block must never be reported as done, even when checkIoError returns
+            // normally, so the failure is always rethrown.
+            throw e;
         }
+        // The last progress callback may stop short of the total; a finished block is complete.
+        block.doneSize = block.blockSize;
         sendMessage(5012, MiscUtils.asArray(job, block));
         return true;
     }
@@ -70,15 +78,18 @@
             BlockEncoder benc = new BlockEncoder(job.localFile, blk.blockOffset, blk.blockSize);
             // An encryptType of "1" selects the encrypted bytes; any other value sends the plain
             // bytes.
-            if ( AppInfo.encryptType.equals("1") ) {
+            boolean encrypted = AppInfo.encryptType.equals("1");
+            if ( encrypted ) {
                 attachment.body = benc.encryptedBytes();
             } else {
                 attachment.body = benc.plainBytes();
             }
 
-            // Only a shorter body is rejected, since encryption can make the body longer than
-            // blockSize.
-            if (attachment.body.length < blk.blockSize )
+            // Plain bytes must be exactly blockSize long. Encryption can make the body longer
+            // than blockSize, so an encrypted body is only rejected when it is shorter.
+            boolean badSize = encrypted ? attachment.body.length < blk.blockSize
+                    : attachment.body.length != blk.blockSize;
+            if (badSize)
             {
                 throw new RuntimeException("Error: not expected size. Expected " + blk.blockSize + ", actual+aes: " + attachment.body.length);
             }
@@ -99,7 +110,8 @@
                 blockUploaded = true;
             } catch(Throwable e) {
                 AppLog.info("transf", "Upload block error: " + blk + ". Job already failed " + job.channel + " times. " + job.toString());
-                // Rethrowing lets execute hand the error to ErrorHandler.
+                // Rethrowing lets execute hand the error to ErrorHandler and then fail the job
+                // with it.
                 throw e;
             }
         }
@@ -113,6 +125,13 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        block.doneSize = progress;
+        // Progress is counted over the whole request body, which can be longer than the block
+        // (encryption, multipart overhead); scale it to blockSize and keep it within the block.
+        long done = progress;
+        if (total > 0) {
+            done = progress * block.blockSize / total;
+        }
+        done = Math.max(0L, Math.min(done, block.blockSize));
+        block.doneSize = done;
     }
 }
